When this writer removes role bindings, a removal that finds nothing looks exactly like one that worked. Removing a binding that does not exist, removing resources from a binding that has none of them, or replacing a binding's resources with an empty set when there is no binding all complete normally. A caller cannot tell "removed" from "was never there", so typos in principals or scopes go unnoticed. Add an opt-in way to build the writer so that these no-op removals fail their stage. The default stays as it is today, so existing callers keep working unchanged.

Today removeRoleBinding hands the work to rbacOrmService.removeRoleBinding and throws away its boolean result. The comment there says so directly: removing a binding that does not exist still completes normally. removeResourceRoleBinding does nothing when existingResources comes back empty. When the binding exists but none of the filters match, it writes the same set back. replaceResourceRoleBinding with an empty collection calls the ORM removal and likewise ignores what it returns. In every one of these cases the stage completes with null. The caller gets the same outcome whether something was removed or not.

The reason is that the writer has no notion of a removal that had no effect. It only distinguishes "threw" from "did not throw", and run turns that into failed versus completed. The information is there, though. The ORM reports whether a row went away, and existingResources reports whether a binding was found. Nothing uses either to shape the result.

I want this to be opt-in. DbAuthStore builds the writer with the four-argument constructor, and so does the functional test. Both rely on the current lenient behaviour. So I keep that constructor and have it delegate to a new five-argument one that takes a boolean, passing false. The boolean goes into a final field, failOnMissingBinding. I looked at reading it from DbAuthStoreConfig instead. But I would have to invent a config key and a getter that the rest of the program does not have, and settings are something saved configuration may rely on. A constructor argument keeps the option local to whoever builds the writer.

Failing is done by throwing, because run already turns any RuntimeException into a failed stage. No new plumbing is needed. I use IllegalStateException, built by a small helper missingBinding, with a message that names the principal, role and scope. A second private helper, removeBinding, wraps the ORM removal. It throws when the ORM returns false and the flag is set. All three removal paths go through it: removeRoleBinding, the branch of removeResourceRoleBinding where no resources remain, and the empty-collection branch of replaceResourceRoleBinding. That keeps the rule in one place.

removeResourceRoleBinding needs more restructuring. Its body is currently an ifPresent with a nested lambda, which leaves no room to act on the absent case. I rewrite it to take the Optional and act on both branches. When it is empty, the stage fails in strict mode and otherwise returns quietly, as today. When the binding exists, I still compute remaining exactly as before. If remaining has the same size as existing, no filter matched anything. In strict mode that is also a removal with no effect, so it fails before any write. Comparing sizes is sound because existing is a Set and remaining is a filtered subset of it collected into a set. In lenient mode the unchanged set is written back as before.

Two examples. First, a call to removeRoleBinding for a principal, role and scope with no stored binding. Today the ORM returns false and the stage completes with null. With the new default the result is the same. With the flag set, the stage fails with IllegalStateException naming that principal, role and scope. Second, removeResourceRoleBinding on an existing binding {topic A, topic B} with one filter matching only topic C. Today remaining is {A, B}, putRoleBinding rewrites {A, B}, and the stage completes. With the flag set, remaining.size() equals existing.size() at 2, so the stage fails and nothing is written. With a filter matching A, both modes write {B} as before.

One edge case is a binding that exists with an empty resource set. Filters cannot match anything there, so remaining and existing both have size 0. Lenient mode removes the binding, as it does today. Strict mode fails, because no resource was removed. I accept that. The caller asked to remove resources and none were there, and removeRoleBinding still cleans such a binding up.

Another edge case is the remove-all branch in strict mode. The ORM removal could return false if the row vanished between the read and the write, for example through another writer. The synchronized modifier only guards this instance. Routing that branch through removeBinding reports the case rather than hiding it. In replaceResourceRoleBinding the role check still runs first. A rejected role still fails with the checkBinding error, not the missing-binding one.

Several comments become false and need mending. The one on removeRoleBinding says the boolean is dropped. The one on removeResourceRoleBinding says the stage always completes when no binding exists. The comment on the empty-collection branch of replace should mention the new failure. The class Javadoc should say that no-op removals can be made to fail. The adds, the ACL methods and run are untouched.

A test should pin down both modes for each removal path. It should cover a missing binding, filters that match nothing, an empty replace with no binding, and an empty-resource binding. Each should check the failed stage's cause type and that no write happened. It should also check that the four-argument constructor behaves exactly as before.

@@ -41,11 +41,17 @@
 /**
  * Writes role bindings straight to the database, under the cloud roles; the returned stages are
  * complete when the write is done. ACLs are not kept in the database: the ACL writes fail.
+ * Removals that find nothing to remove complete normally, unless the writer is built to fail them.
  */
 public class DbAuthWriter implements AuthWriter {
 
   private final RbacOrmService rbacOrmService;
   /**
+   * When true, a removal that finds no binding, or no resource to remove, fails its stage with
+   * IllegalStateException instead of completing normally.
+   */
+  private final boolean failOnMissingBinding;
+  /**
    * Loaded with the same argument as in DbAuthCache, so writes are checked against the same role
    * policy that reads use.
    */
@@ -53,7 +59,17 @@
 
   public DbAuthWriter(Scope rootScope, DbAuthStoreConfig config, RbacOrmService rbacOrmService,
       Metrics metrics) {
+    this(rootScope, config, rbacOrmService, metrics, false);
+  }
+
+  /**
+   * Like the four-argument constructor; with failOnMissingBinding set, removals that find nothing
+   * to remove fail, so callers can tell them from removals that took effect.
+   */
+  public DbAuthWriter(Scope rootScope, DbAuthStoreConfig config, RbacOrmService rbacOrmService,
+      Metrics metrics, boolean failOnMissingBinding) {
     this.rbacOrmService = rbacOrmService;
+    this.failOnMissingBinding = failOnMissingBinding;
   }
 
   @Override
@@ -87,9 +103,9 @@
   @Override
   public CompletionStage<Void> removeRoleBinding(Optional<KafkaPrincipal> callingPrincipal,
       KafkaPrincipal principal, String role, Scope scope) {
-    // Removing a binding that does not exist still completes normally, because the boolean from
-    // the ORM is dropped.
-    return run(() -> rbacOrmService.removeRoleBinding(principal, role, scope));
+    // Removing a binding that does not exist completes normally, unless failOnMissingBinding is
+    // set; then the boolean from the ORM decides and the stage fails.
+    return run(() -> removeBinding(principal, role, scope));
   }
 
   /**
@@ -100,22 +116,35 @@
   public synchronized CompletionStage<Void> removeResourceRoleBinding(
       Optional<KafkaPrincipal> callingPrincipal, KafkaPrincipal principal, String role,
       Scope scope, Collection<ResourcePatternFilter> resources) {
-    // When no binding with this principal, role and scope exists, the stage completes and nothing
-    // is written.
-    return run(() -> existingResources(principal, role, scope).ifPresent(existing -> {
+    // When no binding with this principal, role and scope exists, nothing is written; the stage
+    // completes, or fails when failOnMissingBinding is set.
+    return run(() -> {
+      Optional<Set<ResourcePattern>> found = existingResources(principal, role, scope);
+      if (!found.isPresent()) {
+        if (failOnMissingBinding) {
+          throw missingBinding(principal, role, scope);
+        }
+        return;
+      }
+      Set<ResourcePattern> existing = found.get();
       // A pattern is kept only if no filter matches it. For example, existing {A, B} with one
       // filter matching A leaves {B}.
       Set<ResourcePattern> remaining = existing.stream()
           .filter(pattern -> resources.stream().noneMatch(filter -> filter.matches(pattern)))
           .collect(Collectors.toSet());
+      // No filter matched anything, so nothing would be removed.
+      if (remaining.size() == existing.size() && failOnMissingBinding) {
+        throw new IllegalStateException("No resource of the role binding for " + principal
+            + " with role " + role + " at scope " + scope + " matches the filters");
+      }
       // The binding is removed rather than written with an empty set, so a resource binding does
       // not stay behind with no resources.
       if (remaining.isEmpty()) {
-        rbacOrmService.removeRoleBinding(principal, role, scope);
+        removeBinding(principal, role, scope);
       } else {
         rbacOrmService.putRoleBinding(new RoleBinding(principal, role, scope, remaining));
       }
-    }));
+    });
   }
 
   @Override
@@ -125,9 +154,10 @@
     return run(() -> {
       // The role check runs even when the call ends up removing the binding.
       rbacRoles.checkBinding(role, scope, true);
-      // An empty collection removes the binding instead of storing one with no resources.
+      // An empty collection removes the binding instead of storing one with no resources; with
+      // failOnMissingBinding set, it fails when there was no binding to remove.
       if (resources.isEmpty()) {
-        rbacOrmService.removeRoleBinding(principal, role, scope);
+        removeBinding(principal, role, scope);
       } else {
         rbacOrmService.putRoleBinding(new RoleBinding(principal, role, scope, resources));
       }
@@ -174,6 +204,21 @@
       String role, Scope scope) {
     return rbacOrmService.roleBindings(principal, Collections.singleton(scope)).stream()
         .filter(binding -> binding.role().equals(role)).findFirst().map(RoleBinding::resources);
+  }
+
+  /**
+   * Removes the binding, throwing when nothing was removed and failOnMissingBinding is set.
+   */
+  private void removeBinding(KafkaPrincipal principal, String role, Scope scope) {
+    if (!rbacOrmService.removeRoleBinding(principal, role, scope) && failOnMissingBinding) {
+      throw missingBinding(principal, role, scope);
+    }
+  }
+
+  private static IllegalStateException missingBinding(KafkaPrincipal principal, String role,
+      Scope scope) {
+    return new IllegalStateException("No role binding for " + principal + " with role " + role
+        + " at scope " + scope);
   }
 
   /**
